Adjusting a cart quantity can post an event that tells the subscriber nothing. When the server answers 400 but the error body is missing, is not valid JSON, or leaves out the message or code, the event goes out with no error code or message at all. A body that parses as JSON of the wrong shape may even crash the callback. Also, because one event object is kept and filled on every delivery, reusing the callback carries over fields from the last result. Each posted event should describe only its own outcome. On a 400 that body cannot explain, it should fall back to the HTTP status and reason.

Today the callback keeps a single `event` field, created once when the instance is built. Both `onFailure` and `onResponse` set fields on that object and post it. Nothing ever clears it. The field comment admits this: values carry over if the instance is reused. If a first delivery was a 400 that set a message and code, and a later delivery through the same instance succeeds, the subscriber gets `success` true together with the old error code and message. The reverse case is also possible. A success followed by a transport failure posts `success` still set, plus code "599".

The 400 branch has a second gap. It builds a Gson `TypeAdapter<CartResponse>` and reads `response.errorBody().string()` through it. Only inside the `errorBody() != null` check does it set the cart response, message and code. If the error body is null, nothing is set. If reading throws an `IOException`, which also covers malformed JSON such as an HTML error page, the catch only logs. In both cases the event goes out with error type "error_lorrevo" and nothing else, so the subscriber cannot say what happened. If the body parses but has no `message` or `errorCode`, those nulls are passed on as they are. The catch covers only `IOException`. A body that is valid JSON but not an object, such as a bare string, probably surfaces from Gson as a runtime `JsonParseException`, and nothing catches it. That would escape the Retrofit callback. If the body is the literal `null`, `fromJson` returns null and the next `cartResponse.getMessage()` throws.

I treat these as one piece of work: every event this callback posts should fully and only describe the current delivery. For the stale state, I considered clearing each field on the existing object. But the event's full field list lives in another class and may grow. Resetting by hand would silently miss new fields. Assigning a new `AdjustQuantityInCartResponseEvent` to `event` at the start of each callback method is simpler and complete. I keep the field, package-private and with the same name, so anything in the package that reads it still finds the event of the latest delivery. In `onResponse` the fresh event is created right after the debug log line and before `setErrorType`. In `onFailure` it comes first.

For the 400 branch, I move reading the body into a small private helper, `parseErrorBody`. It returns the parsed `CartResponse`, or null when there is no error body, when reading fails, or when the content is not a usable `CartResponse`. It catches both `IOException` and `JsonParseException` with the same log output the old catch produced. That means the "cartEvent" debug tag and the printed stack trace stay. Keeping the parsing apart lets the branch itself read as a decision. Take what the server said, and fill anything missing from the HTTP layer. `JsonParseException` needs a new import from Gson, a library the file already uses.

The fallback works per field. If the body parsed, `cartResponse` and the event's cart response are set from it, as before. Its message and error code become candidates. A message that is null or empty is replaced by `response.message()`. An error code that is null or empty is replaced by `String.valueOf(response.code())`, which on this branch is "400". This matches what the non-400 branch already does: status code and reason phrase. A subscriber handling a 409 and a bare 400 therefore sees the same shape. I chose per-field fallback over all-or-nothing because a body with a message but no code is still worth showing. Dropping the server's text just because the code is absent would lose information.

A parse that fails leaves `cartResponse` at its previous value, as the old catch did. The event's cart response stays unset, which on a fresh event means null. Before, it meant whatever a previous delivery left, so the new behaviour is the honest one. The success path and the non-400 branch are unchanged apart from now writing into a fresh event. `onFailure` keeps its split between transport errors, which get code "599", and other throwables, which get their message.

Comments have to follow. The header says both callback methods "fill the same event". It now has to say each builds a fresh event, and describe the 400 fallback. The field comment about carrying values over becomes false and is rewritten. The catch comment promising "no code or message" disappears with the catch. The comment above the 400 branch gains a sentence about the fallback.

Two examples show the difference. Take a 400 whose body is `{"message":"Out of stock"}`. Today the event gets message "Out of stock" and a null error code. With the change it gets message "Out of stock" and error code "400", and the cart response is the parsed object in both cases. Now take a 400 with a null error body, or one that cannot be read. Today the event carries only error type "error_lorrevo". With the change it carries error code "400" and whatever reason phrase the server sent. Under HTTP/2 that phrase may be empty, so subscribers should still key on the code.

For reuse, consider one instance that first sees a 400 with a full body and then a 200. Today the second event has `success` true along with the first one's message and code. With the change the second event has only `success`, the body and the error type.

Callers construct the callback with or without a live data argument and wrap it in `ErrorHandleCallback`. Neither constructor nor any public name changes, so those construction sites compile and behave the same. `CLASSTAG` stays as it is, since other code may read it. Posting still happens exactly once per callback method.

Tests should pin down several cases. A 400 with a complete body should keep its own message and code. A 400 missing either field should get the status and reason for that field only. A 400 with a null body, a non-JSON body, a JSON string body and a literal `null` body should each post an event with code "400" and not throw. A single instance driven through a 400 and then a 200 should post two distinct event objects, the second carrying no error code or message.

@@ -1,13 +1,16 @@
 /*
  * Reports the result of changing an item's quantity in the cart as an
  * AdjustQuantityInCartResponseEvent on the application event bus. Either constructor may be used;
- * both callback methods fill the same event and post it once, whichever constructor was used. On
+ * each callback method builds a fresh event and posts it once, whichever constructor was used. On
  * success the event gets the CartResponse body and the success flag. On a 400 it gets the parsed
- * error body with its message and code, and on other failures the HTTP status and reason.
+ * error body with its message and code; when that body is missing, unreadable or lacks either
+ * field, the HTTP status and reason stand in for it. On other failures the event gets the HTTP
+ * status and reason.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.lorrevo.android.MyApplication;
 import com.lorrevo.android.base.OneShotLiveData;
@@ -25,8 +28,8 @@
 
 public class AdjustQuantityInCartCallBack implements Callback<CartResponse> {
     /**
-     * One event per callback instance, posted by whichever callback method runs; it carries over
-     * values if the instance is reused.
+     * The event for the current delivery; each callback method replaces it with a fresh one, so
+     * nothing carries over if the instance is reused.
      */
     AdjustQuantityInCartResponseEvent event = new AdjustQuantityInCartResponseEvent();
     public static final String CLASSTAG = "PurchaseCardSmsResendCallBack";
@@ -46,6 +49,7 @@
 
     @Override
     public void onFailure(Call<CartResponse> call, Throwable t) {
+        event = new AdjustQuantityInCartResponseEvent();
         event.setErrorType("error_lorrevo");
         // Transport errors become code "599"; anything else is printed and forwards only its
         // message.
@@ -62,6 +66,7 @@
     @Override
     public void onResponse(Call<CartResponse> call, Response<CartResponse> response) {
         LogUtil.logDebug(CLASSTAG, "suxdsd:" + response.isSuccessful());
+        event = new AdjustQuantityInCartResponseEvent();
         event.setErrorType("error_lorrevo");
         if (response != null && response.isSuccessful()) {
             cartResponse = response.body();
@@ -69,24 +74,26 @@
             event.setCartResponse(cartResponse);
         } else {
             // A 400 error body is mapped to CartResponse, then attached with its message and code
-            // so the subscriber can show the server's reason.
+            // so the subscriber can show the server's reason. Whatever the body cannot supply
+            // falls back to the HTTP status and reason, so the event never goes out bare.
             if(response.code() == 400){
-                Gson gson = new Gson();
-                TypeAdapter<CartResponse> adapter = gson.getAdapter(CartResponse.class);
-                try {
-                    if (response.errorBody() != null) {
-                        CartResponse error = adapter.fromJson(response.errorBody().string());
-                        cartResponse = error;
-                        event.setCartResponse(cartResponse);
-                        event.setMessage(cartResponse.getMessage());
-                        event.setErrorCode(cartResponse.getErrorCode());
-                    }
-                } catch (IOException e) {
-                    // The failure is logged and the event is still posted, with no code or
-                    // message.
-                    e.printStackTrace();
-                    LogUtil.logDebug("cartEvent", "exception " + e.getMessage());
+                CartResponse error = parseErrorBody(response);
+                String message = null;
+                String errorCode = null;
+                if (error != null) {
+                    cartResponse = error;
+                    event.setCartResponse(cartResponse);
+                    message = cartResponse.getMessage();
+                    errorCode = cartResponse.getErrorCode();
                 }
+                if (message == null || message.isEmpty()) {
+                    message = response.message();
+                }
+                if (errorCode == null || errorCode.isEmpty()) {
+                    errorCode = String.valueOf(response.code());
+                }
+                event.setMessage(message);
+                event.setErrorCode(errorCode);
             }else {
                 // E.g. 409 yields error code "409" and the reason phrase.
                 event.setErrorCode(String.valueOf(response.code()));
@@ -95,4 +102,23 @@
         }
         MyApplication.getInstance().eventBus.post(event);
     }
+
+    /**
+     * Reads a 400 error body as a CartResponse. Returns null when there is no body, when it
+     * cannot be read, or when it is not a CartResponse in JSON; the failure is logged.
+     */
+    private CartResponse parseErrorBody(Response<CartResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        TypeAdapter<CartResponse> adapter = gson.getAdapter(CartResponse.class);
+        try {
+            return adapter.fromJson(response.errorBody().string());
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            LogUtil.logDebug("cartEvent", "exception " + e.getMessage());
+            return null;
+        }
+    }
 }
